Once a failed server has been moved to the tail of the list, nothing can bring it back to the front when it recovers, so a preferred server stays last. Let package code return a known server to first place, and report the switch to the property listener as a host change.

The head of the servers list is the server in use, and invalidateServer is the operation that reorders it, moving a failed head to the tail. That only goes one way. With servers [A, B, C], a failure of A leaves [B, C, A], and A then serves again only after B and C have each failed in their turn. If A is the preferred machine, one short outage demotes it for much longer than the outage lasts.

I want an explicit counterpart, restoreServer, that moves a given server to the head. From [B, C, A], restoring A gives [A, B, C], and the listener gets a "host" event with B as the old value and A as the new one. I prefer this to restoring automatically after a delay, because the list holds no sign that a server is healthy again, and a timer would send requests back to a host that may still be down. Whoever knows about the recovery should decide. The method takes a RequestProvider, the element type of the list, so no URL has to be parsed.

Two cases must do nothing: a server that is already the head, and a server that is not in the list. The second matters because inserting an unknown server would quietly extend the configured set. The check and the move have to happen under the list's monitor, since the list is shared with iterators, while the event should go out after the monitor is released so that listener code never runs while holding it. Like a failure, a restore assumes at least one server.

FailoverHandlerFactory registers itself as the listener, so it will receive these events too; it probably treats them like any other host change, but that still has to be checked. A test should fail over from the first of two servers, restore it, and expect the starting order and a second event with the values swapped. It should also check that restoring the head or an unknown server leaves the list alone and sends nothing.

@@ -2,7 +2,8 @@
  * Routes URLs of a logical service to one of several real servers. The servers list is ordered and
  * its head is the server in use: toExternalForm writes the head in place of the authority, and
  * serverIterator hands out a snapshot of the list for failover. invalidateServer moves a failed
- * head to the tail and tells the single property listener which host replaced it. openConnection
+ * head to the tail and tells the single property listener which host replaced it. restoreServer
+ * puts a recovered server back at the head and reports that change the same way. openConnection
  * wraps each URL in a failover connection that calls back into these methods, and the list, shared
  * with iterators, is guarded by its own monitor.
  */
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Makes a recovered server the one in use again. The others keep their relative order. Does
+     * nothing if the server is already in use or is not one of the configured servers.
+     */
+    protected void restoreServer(RequestProvider server)
+    {
+        RequestProvider previousServer;
+        synchronized (servers)
+        {
+            previousServer = servers.get(0);
+            if (previousServer.equals(server) || !servers.remove(server))
+            {
+                return;
+            }
+            servers.add(0, server);
+        }
+        // Sent after the lock is released, so the listener never runs while holding the list.
+        notifyListener(new PropertyChangeEvent(this, "host", previousServer, server));
+    }
+
     protected URLConnection openServerConnection(URL url) throws IOException
     {
         // Reopened from its external form, so the server's own protocol handler opens it (a URL of
